The route walking in `Existence.step` is one long block. It covers firing the route's weapons, three kinds of movement, the route timer and what happens after the last entry. A subclass that wants to change how a single move type behaves, such as how an object chases the nearest player, has to copy the whole of `step`. The direction-and-speed-to-velocity sum is also written out four times. I want route handling split into overridable pieces, with exactly the same movement, timing, weapon firing and end-of-route behaviour as today.

Today `step` does everything for a routed object inline. After it skips past non-Route entries (playing music ones), it has a `route`. If that route is not null, it loops over `route.weapons` calling `step_weapon`. It then branches on `route.getMoveType()` into MOVE_LOC, MOVE_NEAR_PLAYER, MOVE_DRIFT and MOVE_NONE. For anything but MOVE_LOC it checks and then decrements `routeTimer`. Finally, when `isNextRoute` is set, it advances `routeIndex`, reloads the timer from the next Route's wait, or applies `routeEndCase` once the list is exhausted. All of that sits in roughly a hundred lines between the route lookup and the `actionDrift` fallback.

The class is a base for several game objects, among them `Ground` and `Player`, and `PlayerGuide` already overrides `actionDefault`. So the pattern of customising behaviour by overriding a protected method is already in use. The route block offers no such seam. Whoever wants a different chase, a different drift, or an extra effect on arrival has to override `step` and reproduce the music skipping, the dead-zone kill and the animation step along with it. That is the awkwardness I want to remove.

There is also plain repetition. MOVE_LOC, MOVE_NEAR_PLAYER, MOVE_DRIFT and `actionDrift` each compute `FP.fpIntToInt(MathInt.cosFPL(_deg_direction) * _fp_speed)` and the sine twin. The three route branches each repeat `_fp_speed = route.speed == Route.SPEED_UNCHANGE ? _fp_speed : route.speed`. If the fixed-point rounding ever needs to change, four places have to agree.

My plan is to keep the skeleton of `step` and replace only the inner part of the route block. The weapon loop becomes `step_routeWeapons(route)`. The movement and timer become `isNextRoute = step_routeMove(route)`. The advancing and end handling becomes `nextRoute()`. The `step_` prefix matches the existing `step_music` and `step_weapon`. `step_routeMove` reads the move type once and delegates: MOVE_LOC goes to `routeMoveLoc`, which returns whether the object stands on its point. MOVE_NEAR_PLAYER goes to `routeMoveNearPlayer` and MOVE_DRIFT to `routeMoveDrift`. MOVE_NONE does nothing. Every non-MOVE_LOC type then falls through to the same timer test the code uses now.

I considered pulling the whole route block, including the non-Route skipping loop, into a single method. That loop and the null check before it have two early returns that abandon the step before the animation, step counter and dead-zone code run. Moving it out would force a tri-state result or a boolean meaning "abort", and I would have to be very careful to keep those returns exact. Leaving the loop and the null check in `step` keeps those exits exactly as they are. The part worth overriding is what happens once a Route is in hand, and that is what moves out.

I also considered a switch on the move type in `step_routeMove`. The existing code uses an if/else chain with an explicit empty MOVE_NONE branch, and the MOVE_LOC case has to return early because it does not touch the timer. Keeping the if/else shape with an early return for MOVE_LOC states that difference plainly. An unknown move type behaves as it does now: no movement, but the timer still runs and ends the route.

For the velocity I introduce `getDriftVX` and `getDriftVY`. Each returns the fixed-point product of the direction's cosine or sine with `_fp_speed`, converted by `FP.fpIntToInt`. `actionDrift` then becomes `move(getDriftVX(), getDriftVY())`. `applyRouteSpeed(route)` replaces the ternary with an `if` that assigns only when `route.speed` differs from `Route.SPEED_UNCHANGE`. That is the same result, because the ternary assigned `_fp_speed` to itself otherwise. `moveTo` uses `FP.mul` rather than `fpIntToInt` of a raw product, so I leave it alone rather than silently changing its rounding.

Order of side effects matters, and I keep it. In every branch the direction is set first, then the speed, then the velocity is derived from both. In MOVE_LOC the clamp still uses `MathInt.distance` on each axis and `MathInt.sign` to keep the direction of travel. In MOVE_NEAR_PLAYER, a null nearest player still means no movement this step. The timer is still updated afterwards, because that code sits in `step_routeMove` after the delegated call, just as it sat after the branch chain before.

Take the MOVE_LOC example from the existing comment. The velocity along x comes out at 5 units with 3 units left to the target, so the clamp makes it 3 and the object lands exactly on the point. On the next step `_fp_x == x && _fp_y == y` holds, so `routeMoveLoc` returns true, `isNextRoute` is true and `nextRoute` advances. Under the current lines the same happens inline. Both versions leave `routeTimer` untouched for MOVE_LOC.

For a timed route, take wait 30 and `sleep_time` 10. Today the check-then-decrement runs 30, 20, 10, 0, and the route ends on the fourth step. In the new `step_routeMove`, `isNextRoute = routeTimer <= 0` is computed before `routeTimer -= _gs.sleep_time`, which is the same sequence, so it still lasts four steps. The comment explaining this moves with the code so it stays next to the lines it describes.

`nextRoute` does the increment and the reload from `eventBox.getFirstRoute(routeIndex)`. Past the end it calls `endRoute`, which holds the existing switch over REND_STOP, REND_DRIFT and REND_LOOP, including the `Application.error` default. Splitting `endRoute` out lets a subclass react to the end of its route without touching the advancing logic. The comment about `routeIndex` staying out of range, so later steps drift, moves into `endRoute`'s documentation.

A few comments need mending. The field comment on `routeTimer` says it is decremented each step. It now is decremented in `step_routeMove`, and only for timed routes, as before. The `eventBox` and `routeEndCase` comments should point at where the list is consumed and where the end case is applied. The class header and the `step` javadoc get a sentence saying route movement is split by move type into overridable methods.

Nothing external changes. No public field, constant or existing method signature is touched. Callers that set `routeEndCase` or `_fp_w` work as before, and `Player`'s call to `actionDrift` gets the same movement. The new methods are protected, so subclasses can override them. There is a small risk that a subclass already declares a method with one of the new names and a different signature. That is unlikely given the names, but it is worth a quick search before committing.

A test should pin down behaviour equivalence, since the point is restructuring. With a stub game system whose `sleep_time` is 10, a MOVE_LOC route should land exactly on route.x + rx, route.y + ry and advance on the following step. A MOVE_DRIFT or MOVE_NONE route with wait 30 should advance after four steps. REND_LOOP should reset `routeIndex` to 0 with the first route's wait, and REND_STOP should zero `_fp_speed`. A subclass overriding `routeMoveNearPlayer` should see its override called while the timer still runs. `actionDrift` should move by the same amounts as before for a few direction and speed pairs.

@@ -2,7 +2,9 @@
  * Existence is the common game object: a fixed-point rectangle with speed, direction, hit points,
  * score, an animation and a hit box, updated once per frame by step and painted by draw. In each
  * step it takes one movement branch: following its parent when flagged as a slave, walking the
- * Route and MusicEvent list in eventBox, or drifting along its direction. It then advances the
+ * Route and MusicEvent list in eventBox, or drifting along its direction. Route movement is split
+ * by move type into protected methods, so subclasses can replace one kind of movement without
+ * copying step. It then advances the
  * animation and kills itself once its hit box leaves the manager's dead zone. Weapons fire from
  * routes through step_weapon or from shot; both create children through the GameSystem and hand
  * them to the ExistenceManager. The manager, game system and painter must be set through the
@@ -134,13 +136,15 @@
     private int _blinkCycle = Existence.BLINK_TIME;
     private boolean _is_blink = false;
     /**
-     * Ordered list of Route and MusicEvent entries walked by step; routeIndex is the current
-     * entry, and any index outside 0..size-1 means the object drifts.
+     * Ordered list of Route and MusicEvent entries walked by step, which hands each Route to
+     * step_routeMove; routeIndex is the current entry, and any index outside 0..size-1 means the
+     * object drifts.
      */
     public EEventBox eventBox;
     public int routeIndex;
     /**
-     * Remaining wait of the current timed route, decremented by _gs.sleep_time each step.
+     * Remaining wait of the current timed route, decremented by _gs.sleep_time in step_routeMove
+     * for every move type except MOVE_LOC.
      */
     public int routeTimer;
     /**
@@ -149,7 +153,8 @@
     public int rx;
     public int ry;
     /**
-     * Decides what happens after the last entry; holds one of the REND_ values below.
+     * Decides what happens after the last entry; endRoute applies it. Holds one of the REND_
+     * values below.
      */
     public int routeEndCase;
     public static final int REND_STOP = 0;
@@ -324,7 +329,8 @@
 
     /**
      * Exactly one movement branch runs per call, followed by the animation, counter and dead-zone
-     * steps.
+     * steps. On a route, the weapons, the movement and the advancing are delegated to
+     * step_routeWeapons, step_routeMove and nextRoute.
      */
     public void step() {
         // 死んでいる場合は何もしない。
@@ -366,101 +372,12 @@
             isNextRoute = route == null;
             if (route != null) {
                 // 武器の処理
-                if (route.weapons != null) {
-                    for (int i = 0; i < route.weapons.length; i++) {
-                        step_weapon(route.weapons[i]);
-                    }
-                }
-                if (route.getMoveType() == Route.MOVE_LOC) {
-                    // 画面の絶対座標の点を目指す。
-                    // Xという名前の変数は基本的に画面の絶対座標を意味する。
-                    int x = route.x + rx;
-                    int y = route.y + ry;
-                    // Exact equality is reachable because the per-axis clamp below never
-                    // overshoots.
-                    if (_fp_x == x && _fp_y == y) {
-                        isNextRoute = true;
-                    } else {
-                        _deg_direction = MathInt.direction(_fp_x, _fp_y, x, y);
-                        _fp_speed = route.speed == Route.SPEED_UNCHANGE ? _fp_speed : route.speed;
-                        int vx = FP.fpIntToInt(MathInt.cosFPL(_deg_direction) * _fp_speed);
-                        int vy = FP.fpIntToInt(MathInt.sinFPL(_deg_direction) * _fp_speed);
-                        int dx = MathInt.distance(_fp_x, x);
-                        int dy = MathInt.distance(_fp_y, y);
-                        // Clamps each axis to the remaining distance so the last step lands on the
-                        // point; e.g. vx of 5 units with 3 units left becomes 3, keeping the sign
-                        // of vx.
-                        if (MathInt.abs(vx) >= dx) {
-                            vx = MathInt.sign(vx) * dx;
-                        }
-                        if (MathInt.abs(vy) >= dy) {
-                            vy = MathInt.sign(vy) * dy;
-                        }
-                        move(vx, vy);
-                    }
-                } else if (route.getMoveType() == Route.MOVE_NEAR_PLAYER) {
-                    // 最も近い自機を目指す
-                    Existence nearPlayer = _mgr.getNearPlayer(this);
-                    if (nearPlayer != null) {
-                        // Aims from this object's centre to the nearest player's centre; with no
-                        // player the object doesn't move this step.
-                        _deg_direction = MathInt.direction(_fp_x + _fp_w / 2, _fp_y + _fp_h / 2,
-                                nearPlayer._fp_x + nearPlayer._fp_w / 2, nearPlayer._fp_y + nearPlayer._fp_h / 2);
-                        _fp_speed = route.speed == Route.SPEED_UNCHANGE ? _fp_speed : route.speed;
-                        int vx = FP.fpIntToInt(MathInt.cosFPL(_deg_direction) * _fp_speed);
-                        int vy = FP.fpIntToInt(MathInt.sinFPL(_deg_direction) * _fp_speed);
-                        move(vx, vy);
-                    }
-                } else if (route.getMoveType() == Route.MOVE_DRIFT) {
-                    // 今いる位置からの相対座標を目指す。
-                    int x = route.x + _fp_x;
-                    int y = route.y + _fp_y;
-                    _deg_direction = MathInt.direction(_fp_x, _fp_y, x, y);
-                    _fp_speed = route.speed == Route.SPEED_UNCHANGE ? _fp_speed : route.speed;
-                    int vx = FP.fpIntToInt(MathInt.cosFPL(_deg_direction) * _fp_speed);
-                    int vy = FP.fpIntToInt(MathInt.sinFPL(_deg_direction) * _fp_speed);
-
-                    move(vx, vy);
-                } else if (route.getMoveType() == Route.MOVE_NONE) {
-                    // do nothing.
-                }
-                // 絶対座標移動以外は時間経過で次のルートへ
-                if (route.getMoveType() != Route.MOVE_LOC) {
-                    // The timer is checked before it is decremented, so one extra step runs after
-                    // it reaches zero; with wait 30 and sleep_time 10 the route lasts four steps
-                    // (30, 20, 10, 0).
-                    isNextRoute = routeTimer <= 0;
-                    routeTimer -= _gs.sleep_time;
-                }
+                step_routeWeapons(route);
+                // 移動の処理。終わったら次のルートへ
+                isNextRoute = step_routeMove(route);
             }
             if (isNextRoute) {
-                ++routeIndex;
-                if (routeIndex < eventBox.size()) {
-                    // On advancing, the timer is loaded from the wait of the next Route; music
-                    // events before it are played in the same step.
-                    Route next = eventBox.getFirstRoute(routeIndex);
-                    routeTimer = next == null ? 0 : next.wait;
-                } else {
-                    // Past the end, routeIndex stays out of range, so later steps go to
-                    // actionDrift: REND_STOP makes that drift stand still, REND_DRIFT keeps the
-                    // last speed and direction, and REND_LOOP restarts from entry 0.
-                    switch (routeEndCase) {
-                    case REND_STOP:
-                        _fp_speed = 0;
-                        break;
-                    case REND_DRIFT:
-                        break;
-                    case REND_LOOP:
-                        routeIndex = 0;
-                        // 先頭のルートの待ち時間を読み直す。
-                        Route first = eventBox.getFirstRoute(0);
-                        routeTimer = first == null ? 0 : first.wait;
-                        break;
-                    default:
-                        Application.error("routeEndCase:" + routeEndCase);
-                        break;
-                    }
-                }
+                nextRoute();
             }
         // 基本行動
         } else {
@@ -492,6 +409,151 @@
     }
 
     /**
+     * Runs every weapon of the route once through step_weapon; each keeps its own timer and
+     * counter.
+     */
+    protected void step_routeWeapons(Route route) {
+        if (route.weapons == null) {
+            return;
+        }
+        for (int i = 0; i < route.weapons.length; i++) {
+            step_weapon(route.weapons[i]);
+        }
+    }
+
+    /**
+     * Moves one step along the route and tells whether it is finished. MOVE_LOC routes finish on
+     * arrival at their point and leave routeTimer alone; every other move type, unknown ones
+     * included, finishes on the timer.
+     */
+    protected boolean step_routeMove(Route route) {
+        int moveType = route.getMoveType();
+        // 絶対座標移動は到着で次のルートへ
+        if (moveType == Route.MOVE_LOC) {
+            return routeMoveLoc(route);
+        }
+        if (moveType == Route.MOVE_NEAR_PLAYER) {
+            routeMoveNearPlayer(route);
+        } else if (moveType == Route.MOVE_DRIFT) {
+            routeMoveDrift(route);
+        } else if (moveType == Route.MOVE_NONE) {
+            // do nothing.
+        }
+        // 絶対座標移動以外は時間経過で次のルートへ
+        // The timer is checked before it is decremented, so one extra step runs after it reaches
+        // zero; with wait 30 and sleep_time 10 the route lasts four steps (30, 20, 10, 0).
+        boolean isNextRoute = routeTimer <= 0;
+        routeTimer -= _gs.sleep_time;
+        return isNextRoute;
+    }
+
+    /**
+     * Heads for route.x + rx, route.y + ry and returns true once this object stands exactly on
+     * that point.
+     */
+    protected boolean routeMoveLoc(Route route) {
+        // 画面の絶対座標の点を目指す。
+        // Xという名前の変数は基本的に画面の絶対座標を意味する。
+        int x = route.x + rx;
+        int y = route.y + ry;
+        // Exact equality is reachable because the per-axis clamp below never overshoots.
+        if (_fp_x == x && _fp_y == y) {
+            return true;
+        }
+        _deg_direction = MathInt.direction(_fp_x, _fp_y, x, y);
+        applyRouteSpeed(route);
+        int vx = getDriftVX();
+        int vy = getDriftVY();
+        int dx = MathInt.distance(_fp_x, x);
+        int dy = MathInt.distance(_fp_y, y);
+        // Clamps each axis to the remaining distance so the last step lands on the point; e.g. vx
+        // of 5 units with 3 units left becomes 3, keeping the sign of vx.
+        if (MathInt.abs(vx) >= dx) {
+            vx = MathInt.sign(vx) * dx;
+        }
+        if (MathInt.abs(vy) >= dy) {
+            vy = MathInt.sign(vy) * dy;
+        }
+        move(vx, vy);
+        return false;
+    }
+
+    /**
+     * Aims from this object's centre to the nearest player's centre and moves one step; with no
+     * player the object doesn't move this step.
+     */
+    protected void routeMoveNearPlayer(Route route) {
+        // 最も近い自機を目指す
+        Existence nearPlayer = _mgr.getNearPlayer(this);
+        if (nearPlayer == null) {
+            return;
+        }
+        _deg_direction = MathInt.direction(_fp_x + _fp_w / 2, _fp_y + _fp_h / 2,
+                nearPlayer._fp_x + nearPlayer._fp_w / 2, nearPlayer._fp_y + nearPlayer._fp_h / 2);
+        applyRouteSpeed(route);
+        move(getDriftVX(), getDriftVY());
+    }
+
+    /**
+     * Heads toward the point route.x, route.y relative to the current position.
+     */
+    protected void routeMoveDrift(Route route) {
+        // 今いる位置からの相対座標を目指す。
+        int x = route.x + _fp_x;
+        int y = route.y + _fp_y;
+        _deg_direction = MathInt.direction(_fp_x, _fp_y, x, y);
+        applyRouteSpeed(route);
+        move(getDriftVX(), getDriftVY());
+    }
+
+    /**
+     * Takes the route's speed unless it is Route.SPEED_UNCHANGE.
+     */
+    protected void applyRouteSpeed(Route route) {
+        if (route.speed != Route.SPEED_UNCHANGE) {
+            _fp_speed = route.speed;
+        }
+    }
+
+    /**
+     * Goes to the next entry and loads the timer from the wait of the next Route; music events
+     * before it are played in the same step by step. Past the last entry it calls endRoute.
+     */
+    protected void nextRoute() {
+        ++routeIndex;
+        if (routeIndex < eventBox.size()) {
+            Route next = eventBox.getFirstRoute(routeIndex);
+            routeTimer = next == null ? 0 : next.wait;
+        } else {
+            endRoute();
+        }
+    }
+
+    /**
+     * Applies routeEndCase. Past the end, routeIndex stays out of range, so later steps go to
+     * actionDrift: REND_STOP makes that drift stand still, REND_DRIFT keeps the last speed and
+     * direction, and REND_LOOP restarts from entry 0.
+     */
+    protected void endRoute() {
+        switch (routeEndCase) {
+        case REND_STOP:
+            _fp_speed = 0;
+            break;
+        case REND_DRIFT:
+            break;
+        case REND_LOOP:
+            routeIndex = 0;
+            // 先頭のルートの待ち時間を読み直す。
+            Route first = eventBox.getFirstRoute(0);
+            routeTimer = first == null ? 0 : first.wait;
+            break;
+        default:
+            Application.error("routeEndCase:" + routeEndCase);
+            break;
+        }
+    }
+
+    /**
      * SILENT stops all music, a stop event stops only its track, and any other event starts its
      * track with the event's loop flag.
      */
@@ -640,9 +702,21 @@
      * converted back by FP.fpIntToInt.
      */
     protected void actionDrift() {
-        move(FP.fpIntToInt(MathInt.cosFPL(_deg_direction) * _fp_speed), FP.fpIntToInt(MathInt
-                .sinFPL(_deg_direction)
-                * _fp_speed));
+        move(getDriftVX(), getDriftVY());
+    }
+
+    /**
+     * Horizontal step for _deg_direction at _fp_speed, shared by drift and route movement.
+     */
+    protected int getDriftVX() {
+        return FP.fpIntToInt(MathInt.cosFPL(_deg_direction) * _fp_speed);
+    }
+
+    /**
+     * Vertical step for _deg_direction at _fp_speed, shared by drift and route movement.
+     */
+    protected int getDriftVY() {
+        return FP.fpIntToInt(MathInt.sinFPL(_deg_direction) * _fp_speed);
     }
 
     /**
